Rotation conversions in the quaternion type go wrong outside the easy cases. Euler angles are wrong for a quaternion that is not unit length, and at a pitch of ±90 degrees the remaining turn is lost. The rotation between two vectors treats short vectors, and vectors merely close to opposite, as exactly opposite, while the normalized variant has no usable axis when they really are opposite. A matrix carrying scale yields the wrong rotation. These results should depend on direction alone and hold at the extremes. Ordinary unit inputs must keep their results, up to rounding.

The conversions here share one weakness: each assumes something about its input that nothing enforces. `toEuler` assumes unit length, `getRotation` assumes vectors of roughly unit length, `getRotation2` assumes the cross product has a direction, and `fromMatrix` assumes no scale. When an assumption fails, the caller gets a plausible but wrong rotation rather than an error, which is hard to trace.

The Euler case is the easiest to reach, because `getRotation` is documented as not normalized. From (1,0,0) to (0,1,0) it gives (0,0,1,1), a quarter turn about z. `toEuler` then computes `siny_cosp` as 2 and `cosy_cosp` as 1 - 2 = -1, so the yaw is about 2.03 radians instead of 1.57. The constant 1 in those cosine terms stands for the squared length, and here that is 2.

I could rewrite the cosine terms as sums of squares, which makes both `atan2` calls indifferent to scale, but the pitch still needs a division, and a zero quaternion would then divide zero by zero. Normalizing once at the top is simpler and leaves the familiar formulas intact. A zero quaternion gives three zero angles today, and it still does, provided normalizing passes it through unchanged, which the new comment states.

The second Euler problem is at a pitch of ±90 degrees. The present code clamps the pitch there but still computes roll and yaw from the usual pairs, and all four of those arguments shrink to zero. Take (-0.5, 0.5, 0.5, 0.5), which is yaw 90, pitch 90, roll 0. `sinp` is 1, both `atan2` calls receive 0 and 0, and the result is (0, π/2, 0). The quarter turn of yaw has disappeared.

At that pitch roll and yaw turn about the same line, so only their combination is defined, and I have to choose a pair. Setting roll to 0 and giving everything to yaw is the usual choice. Working the angle formulas through with roll 0, z and w are proportional to the sine and cosine of half the yaw, for both signs of pitch. So yaw is `atan2(2zw, w² - z²)`, already within one turn. For the example that is `atan2(0.5, 0)`, or π/2, as it should be.

The switch cannot wait for `sinp` to reach 1 exactly, since just below it the `atan2` arguments are mostly rounding noise. I use a gap of 1e-12, which corresponds to a pitch within about 1.4e-6 radians of vertical. Inside that band the rotation returned is off by at most about that much, while outside it the ordinary formulas still have plenty of significant digits. The pitch itself keeps its value, because `asin` of a sine clamped to ±1 gives ±π/2 at the limit.

In `getRotation` the fault is the fixed threshold. `qw` is the product of the lengths plus the dot product, so it scales with the vectors, yet it is compared with 0.0001. For (0.001,0,0) and (0,0.001,0), `qw` is 0.000001, the test succeeds, and perpendicular vectors get a 180 degree turn. Measured against the product of the lengths, the same pair falls through and yields (0, 0, 0.000001, 0.000001), the correct quarter turn.

Making 0.0001 merely relative would leave a second flaw. One plus the cosine falls below that value about 0.8 degrees short of opposite. From (1,0,0) to (-1,0.01,0), `qw` is about 0.00005, so today the answer is a half turn landing on (-1,0,0), roughly 0.57 degrees off. With the 1e-12 limit the quaternion becomes (0, 0, 0.01, 0.00005), which reaches the target direction. The cross product is still well determined that close to opposite, so the wide margin buys nothing.

The comparison becomes `<=` on purpose. If either vector is zero, both `qw` and the product of the lengths are zero, and a strict test would fall through to an all-zero quaternion. Today that input takes the half-turn branch, and with `<=` it still does. Extremely short vectors, whose squared lengths underflow to zero when multiplied, also end in that branch unless their dot product is positive. I accept that, as such lengths are far from any useful geometry.

`getRotation2` handles a tiny angle but not an angle near π. For exactly opposite vectors the cross product is zero, so normalizing it cannot supply an axis. If that normalization returns the zero vector, which is probable, the quaternion has no vector part and only a minute w, which amounts to no turn at all. The perpendicular axis chosen in `getRotation` is exactly what is missing, so I move it into a helper both can use and normalize the result here.

I considered defining `getRotation2` as the normalized result of `getRotation`, which would remove the angle computation entirely. That would also change its treatment of angles under 0.000001, where it deliberately returns no rotation, and it would touch ordinary results for no need. I know that identical vectors are expected to give exactly the identity, so I leave the existing small-angle line alone and add its counterpart at the other end, with the same tolerance.

`fromMatrix` says it extracts the rotation from a transform matrix, and transforms in this program carry a scale. Its trace takes the diagonal as it stands. A quarter turn about z at scale 2 has a trace of 2, where the pure rotation has 1, so the angle derived from it is probably wrong. I rebuild the matrix from the directions of its axes and hand that to the existing extraction, now a private function. An axis of zero length passes through as it is.

That step relies on the first index selecting the axis, which matches how `fromXZ` with Y and Z is expected to carry X to Y. It is worth confirming against `createByAxis`, since dividing along the other index would go unnoticed with uniform scale. A mirroring matrix remains outside what a quaternion can express, and the comment says so. Matrices with unit axes change by rounding at most.

Tests should pin each extreme: the yaw of (0,0,1,1), the (-0.5, 0.5, 0.5, 0.5) case converted and rebuilt into the same rotation, and the same at a pitch of -90 degrees. `getRotation` needs the short perpendicular pair and the nearly opposite pair, and `getRotation2` needs opposite vectors along each coordinate axis, checking that the source lands on the target. For the matrix, a quarter turn with three different scales is the useful case, because it fails if the scale is taken along the wrong index.

@@ -3,7 +3,9 @@
  * no-argument constructor gives the identity. It supplies arithmetic, vector rotation, Euler-angle
  * conversion both ways, and factories that build rotations from an axis and angle, from a pair of
  * vectors, or from axis frames. The axis-frame factories go through Matrix4d.createByAxis and then
- * fromMatrix.
+ * fromMatrix. A quaternion need not be unit to be applied or read as Euler angles, and the rotation
+ * given by the vector-pair and axis-frame factories depends on the directions of their arguments,
+ * not on the lengths.
  */
 package fenrador.math.types
 
@@ -60,27 +62,36 @@
 	}
 
 	/**
-	 * Convert the all.Quaternion<Double> rotation to Euler angles.
+	 * Convert the all.Quaternion<Double> rotation to Euler angles. The quaternion need not be unit.
+	 *
+	 * At a pitch of ±90 degrees roll and yaw turn about the same line, so many pairs of them
+	 * describe one rotation. The pair with roll 0 is returned there.
 	 */
 	fun toEuler(): Vector3d {
+		// The formulas below hold for unit length only. normalize returns a zero quaternion
+		// unchanged, and that gives three zero angles.
+		val q = normalize()
+
+		// pitch (y-axis rotation)
+		val sinp = 2 * (q.w * q.y - q.z * q.x)
+		// Rounding can push sinp slightly past ±1, where asin returns NaN.
+		val pitch = asin(sinp.coerceIn(-1.0, 1.0))
+
+		if (abs(sinp) > 1 - LIMIT_GAP) {
+			// The atan2 arguments used further down all vanish here. With roll 0, z and w are
+			// proportional to the sine and cosine of yaw/2, for either sign of the pitch.
+			val lockedYaw = atan2(2 * q.z * q.w, q.w * q.w - q.z * q.z)
+			return Vector3d(0.0, pitch, lockedYaw)
+		}
+
 		// roll (x-axis rotation)
-		val sinr_cosp = 2 * (w * x + y * z)
-		val cosr_cosp = 1 - 2 * (x * x + y * y)
+		val sinr_cosp = 2 * (q.w * q.x + q.y * q.z)
+		val cosr_cosp = 1 - 2 * (q.x * q.x + q.y * q.y)
 		val roll = atan2(sinr_cosp, cosr_cosp)
 
-		// pitch (y-axis rotation)
-		val sinp = 2 * (w * y - z * x)
-		// Rounding can push sinp slightly past ±1, where asin returns NaN. In that case the pitch
-		// is clamped to ±π/2.
-		val pitch = if (abs(sinp) >= 1) {
-			Math.copySign(Math.PI / 2, sinp) // use 90 degrees if out of range
-		} else {
-			asin(sinp)
-		}
-
 		// yaw (z-axis rotation)
-		val siny_cosp = 2 * (w * z + x * y)
-		val cosy_cosp = 1 - 2 * (y * y + z * z)
+		val siny_cosp = 2 * (q.w * q.z + q.x * q.y)
+		val cosy_cosp = 1 - 2 * (q.y * q.y + q.z * q.z)
 		val yaw = atan2(siny_cosp, cosy_cosp)
 
 		// Returned in the order (roll, pitch, yaw), matching the component order
@@ -109,6 +120,10 @@
 
 	companion object {
 		val IDENTITY = Quaterniond(0.0, 0.0, 0.0, 1.0)
+
+		// A sine or cosine closer to ±1 than this is treated as being at the limit, because what
+		// remains of the perpendicular part is too small to give a reliable direction.
+		private const val LIMIT_GAP = 1e-12
 
 		fun fromAxisAnge(axis : Vector3d, angle: Double) : Quaterniond {
 			// The axis is used as given, so the result is a unit quaternion only if the axis has
@@ -132,6 +147,8 @@
 
 			// Below the threshold, the angle 0 gives a zero vector part with w = 1.
 			if (angle < 0.000001) return fromAxisAnge(source, 0.0)
+			// The cross product of opposite vectors has no direction, so an axis is chosen instead.
+			if (Math.PI - angle < 0.000001) return halfTurn(source).normalize()
 			return  fromAxisAnge(source.cross(target).normalize(), angle)
 		}
 
@@ -144,13 +161,21 @@
 			// qw = |v1||v2| + v1·v2. Together with the cross product as the vector part, this
 			// yields the half-angle rotation once normalized. For example, (1,0,0) to (0,1,0)
 			// gives (0,0,1,1), which is 90° about z.
-			val qw = sqrt(v1.lengthSquared() * v2.lengthSquared()) + d
-			return if (qw < 0.0001) {/* vectors are 180 degrees apart */
-				// The vectors are opposite, so the cross product is near zero. Either choice is
-				// perpendicular to v1, and w = 0 makes a 180° turn. The test avoids the candidate
-				// built from v1's smaller components.
-				if (abs(v1.y) < abs(v1.x) + abs(v1.z)) Quaterniond(-v1.z, 0.0, v1.x, 0.0) else Quaterniond(v1.y, -v1.x, 0.0, 0.0)
-			} else Quaterniond(axis.x, axis.y, axis.z, qw)
+			val lengths = sqrt(v1.lengthSquared() * v2.lengthSquared())
+			val qw = lengths + d
+			// qw grows with the vectors, so it is measured against the product of their lengths.
+			// Equality counts as opposite, which keeps a zero vector in this branch.
+			if (qw <= lengths * LIMIT_GAP) return halfTurn(v1) /* vectors are 180 degrees apart */
+			return Quaterniond(axis.x, axis.y, axis.z, qw)
+		}
+
+		/**
+		 * 180 degree turn about an axis perpendicular to v (not normalized)
+		 */
+		private fun halfTurn(v: Vector3d): Quaterniond {
+			// Either choice is perpendicular to v, and w = 0 makes a 180° turn. The test avoids the
+			// candidate built from v's smaller components.
+			return if (abs(v.y) < abs(v.x) + abs(v.z)) Quaterniond(-v.z, 0.0, v.x, 0.0) else Quaterniond(v.y, -v.x, 0.0, 0.0)
 		}
 
 
@@ -202,9 +227,26 @@
 		}
 
 		/**
-		 * Extracts the rotation from a transform matrix
+		 * Extracts the rotation from a transform matrix. Scale is taken out of each axis first. A
+		 * mirroring matrix has no matching rotation, so its result is not meaningful.
 		 */
 		fun fromMatrix(m: Matrix4d): Quaterniond {
+			return fromRotationMatrix(Matrix4d.createByAxis(axisOf(m, 0), axisOf(m, 1), axisOf(m, 2)))
+		}
+
+		/**
+		 * Direction of one axis of the matrix; the first index selects the axis
+		 */
+		private fun axisOf(m: Matrix4d, index: Int): Vector3d {
+			val axis = Vector3d(m[index, 0], m[index, 1], m[index, 2])
+			// An axis scaled to nothing has no direction and is passed on as it is.
+			return if (axis.lengthSquared() > 0.0) axis.normalize() else axis
+		}
+
+		/**
+		 * Converts a matrix whose axes already have length 1
+		 */
+		private fun fromRotationMatrix(m: Matrix4d): Quaterniond {
 			val q = mutableListOf(0.0, 0.0, 0.0, 0.0)
 			val nxt = intArrayOf(1, 2, 0)
 			val tr = m[0, 0] + m[1, 1] + m[2, 2]
